A NOT condition wrapped around a query part drops every row where that part compares a missing (NULL) value. For example, "not (name equals Bob)" leaves out objects that have no name at all, although such an object plainly does not have the name Bob. NOT should hold wherever its inner condition does not, just as notEquals already does, including rows with missing values.

Today a `NotCondition` becomes "(NOT " + inner + ")". In SQL, a comparison against NULL is neither true nor false but unknown, and NOT of unknown is still unknown. WHERE then treats unknown as false. So both the inner condition and its negation reject a row whose column is NULL. Take "not (name equals Bob)" on the context table. The SQL is "(NOT t0.name = ?)" with the parameter "Bob". A row with name NULL evaluates to NOT unknown, which is unknown, and the row is dropped. The same happens through AND and OR: "(t0.a = ? OR t0.b = ?)" with a NULL and b not matching is unknown, so its negation loses the row too. Objects read from such rows show a null name, and by the class's own rule a condition should hold exactly where its counterpart does not. So this is a wrong result, not a matter of style.

The class already solves this problem in one spot. notEquals is written as "(CASE WHEN " + test + " THEN 1 ELSE 0 END = 0)". CASE WHEN sends unknown to the ELSE branch, so the outcome is strictly true or false. I'll move that expression into a small private helper, `negation`, and use it for both notEquals and `NotCondition`. Then there is one definition of "does not hold". The SQL for notEquals stays character for character the same.

I considered patching each leaf test to add "OR column IS NULL" under a negation. That does not compose. The leaf can sit deep inside EXISTS sub-selects along a path, or inside an OR next to other tests. Whether NULL should count as a match depends on the whole subtree, not on one column. Wrapping the negated subtree in CASE decides it in one place and works for any nesting.

notExists keeps its plain NOT. EXISTS and "IS NOT NULL" are never unknown, so NOT is exact there and the output stays as it is. Parameter order does not change, because the inner string is still built by the same call before it is wrapped. Degenerate cases stay consistent. NOT of an empty OR is FALSE, which becomes "(CASE WHEN (1=0) THEN 1 ELSE 0 END = 0)" and is still true. A double NOT is now two-valued at each level, so not-not-equals matches exactly where equals matches. The CASE form may keep a database from using an index on that column. notEquals already accepts that cost, and correctness matters more here. I'll also extend the class comment so it states what a not condition means.

A test should cover three cases. First, a row with a NULL name must match "not (name equals Bob)" and must not match "name equals Bob". Second, the case where a NULL sits inside an OR under a NOT. Third, a check that the notEquals SQL and its parameters are unchanged.

@@ -39,7 +39,8 @@
  * column {@code <name>_id} holding the target's id, and every table has the primary key {@code id}. A multi-valued
  * reference is followed through its single-valued opposite. A feature path steps through references with
  * {@code EXISTS} sub-selects; a condition holds when some object along the path meets the predicate. notEquals and
- * notExists hold where equals and exists do not (also for a missing value or a missing object on the path). A
+ * notExists hold where equals and exists do not (also for a missing value or a missing object on the path), and a
+ * not condition holds where its condition does not, even where SQL finds that condition unknown for a NULL. A
  * limitation without its value matches nothing; inFile reads the values from the named file, one a line; isFalse
  * takes NULL as false for a primitive boolean (as the objects read show it).
  */
@@ -81,6 +82,14 @@
 		return "t" + aliases++; //$NON-NLS-1$
 	}
 
+	/**
+	 * The negation of the test, holding also where the test is unknown because it compares NULL: a plain SQL NOT would
+	 * keep such a row out of both the test and its negation.
+	 */
+	private static String negation(String test) {
+		return "(CASE WHEN " + test + " THEN 1 ELSE 0 END = 0)"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private String condition(Condition condition, String alias) {
 		if (condition == null) {
 			return TRUE;
@@ -98,14 +107,14 @@
 			return joiner.toString();
 		}
 		if (condition instanceof NotCondition) {
-			return "(NOT " + condition(((NotCondition) condition).getCondition(), alias) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			return negation(condition(((NotCondition) condition).getCondition(), alias));
 		}
 		if (condition instanceof StaticCondition) {
 			StaticCondition staticCondition = (StaticCondition) condition;
 			ValuePredicate predicate = staticCondition.getPredicate();
 			LimitationType type = predicate.getLimitationType();
 			if (type == LimitationType.NOT_EQUALS) {
-				return "(CASE WHEN " + path(staticCondition.getFeatures(), 0, alias, LimitationType.EQUALS, predicate.getLimitation()) + " THEN 1 ELSE 0 END = 0)"; //$NON-NLS-1$ //$NON-NLS-2$
+				return negation(path(staticCondition.getFeatures(), 0, alias, LimitationType.EQUALS, predicate.getLimitation()));
 			}
 			if (type == LimitationType.NOT_EXISTS) {
 				return "(NOT " + path(staticCondition.getFeatures(), 0, alias, LimitationType.EXISTS, null) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
